Free-text profile rows validate inconsistently. A malformed validation regex from the server makes the check throw while the user types. Text that is only spaces satisfies a mandatory field and gets saved, and stray spaces around an otherwise valid value fail the pattern. A preloaded answer may not be seen by the validity check until the edit callback has run. Clearing a mandatory field shows no error at all.

Validation, the error shown and the saved value should all come from the same trimmed text. A bad regex should not break the screen.

The row keeps two views of the same content. `onTextEdited` stores `editable.toString()` in `text` and checks it with `isValidValue`. `isValid` reads that stored `text`. `fillDetailValue`, on the other hand, reads `descriptionText` directly. `text` starts as null and only gets a value when `onTextEdited` runs. `afterTextChanged` does not call it directly. It hands the editable to `textChanges`, which is probably a stream that the base class forwards to `onTextEdited`, possibly later than the text change. So there is a window in which a prefilled mandatory row is touched, since the prefill goes through `afterTextChanged`, yet `text` is still null. In that window `isValid` returns false for a row that clearly has an answer.

The regex check uses `value.matches(validationRegex)`. That compiles the pattern again on every keystroke. If the server sends a malformed expression such as `[0-9`, it throws `PatternSyntaxException` from inside `onTextEdited`, in the middle of typing. The profile screen has no way to recover from that. The field was meant to take free text with optional validation, so a broken rule should fall back to no rule.

Whitespace is the third gap. With a mandatory field and the text "   ", `text` is non-empty, so `isValid` returns true, and `fillDetailValue` stores three spaces as the answer. With regex `[0-9]+` and the input " 123 ", `matches` fails because of the spaces. The user sees the `valueControl` error for a number that looks correct.

The last gap is feedback. When a user empties a mandatory field, `onTextEdited` sees an empty value. `isValidValue` accepts empty values, so the error is cleared. Only `isValid` quietly returns false, and the user gets no hint about which row blocks saving.

I want one normalisation that every path uses. I'll add a small static `normalize(CharSequence)` that turns null into "" and otherwise trims. `onTextEdited` stores `normalize(editable)`. `fillDetailValue` uses `normalize(descriptionText.getText())` both for its emptiness test and for the value it sets. The constructor seeds `text` with `normalize(descriptionText.getText())` after the prefill block, so a preloaded answer is known to `isValid` from the start. If `onTextEdited` has already run synchronously by then, it would have stored the same string, so seeding twice is harmless. The field initialiser becomes `""`, so `text` is never null and the null branches in the checks can go.

I could keep a separate raw copy alongside `text`, but there is no consumer for untrimmed text. Keeping both would just recreate the two-views problem. I also considered trimming only for the mandatory check and storing the raw text. Then the validator would judge one string and the server would receive another, which is exactly the inconsistency I am removing. The stored value changes only when the user typed surrounding whitespace, and that whitespace was never meaningful for these fields.

For the regex, I'll compile once in the constructor, right after `ButterKnife.bind`, into a `Pattern validationPattern` field. The helper returns null when the regex is null or fails to compile. I deliberately do not treat an empty regex as "no regex". Today `value.matches("")` accepts only empty text, and `Pattern.compile("")` with `matcher(value).matches()` behaves the same, so that rule keeps its current meaning. `isValidValue` becomes `validationPattern == null || value.isEmpty() || validationPattern.matcher(value).matches()`. Matching stays whole-string, so `[0-9]+` still rejects "12a".

The mandatory rule moves into `isMissingMandatoryValue`, which is `entry.isMandatory() && value.isEmpty()`. `isValid` becomes `((!touched) || isValidValue(text)) && !isMissingMandatoryValue(text)`. That is the current expression with null folded into empty and whitespace folded away by trimming. An untouched row still skips the pattern check, and an untouched mandatory row with nothing in it still fails. `onTextEdited` sets the error when either the pattern fails or a mandatory value is missing, and clears it otherwise. I reuse `R.string.valueControl` because it is the only message this row has. A dedicated "required" string would mean touching resources outside this class.

Now the examples with the new lines. Regex `[0-9]+` and input " 123 ": today the error is shown and `isValid` is false. Afterwards `text` is "123", the error is cleared, `isValid` is true, and `fillDetailValue` sets "123". A mandatory field with "   ": today `isValid` is true and three spaces are stored. Afterwards `text` is "", the error is shown, `isValid` is false, and `fillDetailValue` returns null. A regex `[0-9` with input "abc": today `onTextEdited` throws. Afterwards `validationPattern` is null, "abc" passes, and nothing throws.

A few edge cases. A prefilled answer that is only whitespace seeds `text` with "", so a mandatory row starts invalid, which is correct. Optional rows that are cleared still pass and still return null from `fillDetailValue`, as before. `fillDetailValue` still returns null for an untouched row. The unchecked `(String)` cast on the stored answer is unchanged, and so is the translation handling for hint, description and unit. The constructor signature and the public overrides keep their names and signatures. The construction in the profile callback and the generated binding that calls `afterTextChanged` keep working unchanged.

Comments need to follow the code. The class header says `fillDetailValue` reads the edit text directly and that the error is checked only against the regex. The javadoc on `text` says it stays null until `onTextEdited` runs. The javadoc on `isValidValue` mentions null text. The comment in `isValid` uses a null example. All of these become false and have to be rewritten. `fillDetailValue`'s comment should mention that the set value is trimmed.

Tests should pin down several things. Trimming must apply to both `isValid` and the stored value; " 123 " against `[0-9]+` gives valid and "123". A mandatory field of spaces must be invalid and return null. A malformed regex must not throw and must accept any text. An empty regex must still reject non-empty text. A prefilled mandatory answer must report valid before any edit callback arrives. An untouched optional row must stay valid.

@@ -1,9 +1,11 @@
 /*
  * Row view for a free-text field. The constructor fills hint, description and unit from the first
  * translation and adds " *" to the hint of mandatory fields. It also preloads a stored answer.
- * Each text change marks the row touched and is passed to textChanges. onTextEdited keeps the
- * latest text and shows or clears the error against the field's regex; isValid reads that kept
- * text, and fillDetailValue reads the edit text directly.
+ * Each text change marks the row touched and is passed to textChanges. The field's regex is
+ * compiled once; a malformed regex is ignored. All checks and the stored value use the text
+ * trimmed of surrounding whitespace: onTextEdited keeps it and shows or clears the error for a
+ * pattern mismatch or an empty mandatory field, isValid reads that kept text, which the
+ * constructor seeds with the preloaded answer, and fillDetailValue trims the edit text directly.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.settings.profile.inputviews;
 
@@ -23,6 +25,9 @@
 import com.gardedor.ipsumandroidapp.ipsum.model.remote.DetailValue;
 import com.gardedor.ipsumandroidapp.ipsum.model.remote.FormField;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Profile row for free text, optionally checked against the field's validation regex.
  */
@@ -35,16 +40,23 @@
     View rowView;
 
     /**
-     * Last text seen by onTextEdited; it stays null until that runs, and isValid then treats it as
-     * empty.
+     * Last text seen by onTextEdited, trimmed of surrounding whitespace. The constructor seeds it
+     * with the preloaded answer, so it is never null.
      */
-    String text;
+    String text = "";
+
+    /**
+     * Compiled form of the field's validation regex, or null when the field has none or the regex
+     * cannot be compiled; in both cases every value passes the pattern check.
+     */
+    Pattern validationPattern;
 
     public StringInputView(Context context, FormField inputField) {
         super(context, inputField);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView = li.inflate(R.layout.row_string_entry, this, true);
         ButterKnife.bind(rowView);
+        validationPattern = compileValidationRegex(entry.getCustomerDetail().getValidationRegex());
 
         FormField.FieldTranslation[] translations = entry.getCustomerDetail().getTranslations();
         if(entry.isMandatory()) {
@@ -58,16 +70,37 @@
             // The stored answer is cast to String, so for this row it must hold a string.
             descriptionText.setText((String) entry.getAnswerValue().getValue());
         }
+        // Seed the kept text so isValid sees a preloaded answer before any edit callback arrives.
+        text = normalize(descriptionText.getText());
+    }
+
+    private static Pattern compileValidationRegex(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed regex must not break the profile; the field is then taken as free text.
+            return null;
+        }
+    }
+
+    private static String normalize(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
 
     /**
-     * Null or empty text and a field without a regex count as valid. matches needs the whole text
-     * to match: with regex [0-9]+, "123" passes and "12a" fails.
+     * Empty text and a field without a usable regex count as valid. The whole text has to match:
+     * with regex [0-9]+, "123" passes and "12a" fails.
      */
     private boolean isValidValue(String value) {
-        String validationRegex = entry.getCustomerDetail().getValidationRegex();
-        return validationRegex == null || value == null || value.isEmpty() || value.matches(validationRegex);
+        return validationPattern == null || value.isEmpty() || validationPattern.matcher(value).matches();
+    }
+
+    private boolean isMissingMandatoryValue(String value) {
+        return entry.isMandatory() && value.isEmpty();
     }
 
     @OnTextChanged(value = R.id.description_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -80,10 +113,11 @@
 
     @Override
     public DetailValue fillDetailValue(DetailValue value) {
-        // An untouched or empty row returns null instead of the passed object; otherwise the raw
-        // text is set as the value.
-        if (touched && !descriptionText.getText().toString().isEmpty()) {
-            value.setValue(descriptionText.getText().toString());
+        // An untouched row, or one that is empty after trimming, returns null instead of the
+        // passed object; otherwise the trimmed text is set as the value.
+        String current = normalize(descriptionText.getText());
+        if (touched && !current.isEmpty()) {
+            value.setValue(current);
         } else {
             value = null;
         }
@@ -92,8 +126,8 @@
 
     @Override
     public void onTextEdited(Editable editable)  {
-        text = editable.toString();
-        if (!isValidValue(text)) {
+        text = normalize(editable);
+        if (!isValidValue(text) || isMissingMandatoryValue(text)) {
             descriptionLayout.setError(getResources().getString(R.string.valueControl));
         } else {
             descriptionLayout.setErrorEnabled(false);
@@ -103,8 +137,8 @@
     @Override
     public boolean isValid()  {
         // An untouched row skips the regex check, but a mandatory row still needs non-empty text.
-        // For example, a mandatory row whose text is still null gives false.
-        return ((!touched) || isValidValue(text)) && ((text != null && !text.isEmpty()) || !entry.isMandatory());
+        // For example, a mandatory row holding only spaces gives false.
+        return ((!touched) || isValidValue(text)) && !isMissingMandatoryValue(text);
     }
 
 
